When a log does not contain an address named in the property file, the exported CSV still shows ordinary-looking 0s and 1s for that signal. They are bits of the filler value, not measurements, so a reader cannot tell a missing solenoid from one that is constantly on or off. The CSV should leave the cells of such a signal empty, keeping its column and heading in place. Calling code should be able to find out which addresses the last loaded log lacked, each named once, and a command-line run should print them.

The weakness sits in loadMDB. For each property entry it asks accessloader.getAddressColumn for a column and passes every value straight to getBit16. The comment there says that a name the loader cannot find comes back filled with -9999. Nothing between that call and dataBuffer looks at the value, so the filler is treated as a word read from the log.

getBit16 shifts and masks, so it turns any int into a 0 or a 1. The low sixteen bits of -9999 are 0xD8F1. An absent address with bit 0 therefore gives 1 in every row, with bit 1 it gives 0, and with bit 4 it gives 1 again. Two signals on the same absent address can look like one valve held open and another held shut.

Once the bit is extracted the information is gone: a 1 from the filler equals a 1 from a real word. saveToCSV appends dataBuffer[j][i] as it stands, so it has no way to tell the two apart. The decision has to be taken in loadMDB, while tmpdata still holds the whole words, and the result has to be kept alongside the bits.

I decide per column, not per cell. If the loader hands back signed sixteen-bit values, a real word with the pattern 0xD8F1 would read as -9999, and I don't know that it cannot. Blanking single cells on that match could delete a true measurement. Requiring every row to equal the filler matches the documented behaviour for an unknown name. A real address stuck on exactly that pattern for a whole log would still be misjudged, but that is a far smaller risk.

A log without rows needs care, because "every value is the filler" is trivially true of no values. isMissingColumn returns true only when the row count is above zero. With no rows there is no evidence either way and no cell to blank, so reporting every configured address as missing would be a false alarm.

The per-entry result goes into a public boolean array, missing, which uses the same first index as dataBuffer. That suits a class that already exposes dataBuffer as a public field. It is sized by soranoidloader.wordNames.length, so the lookup in saveToCSV uses an index that dataBuffer[j] already has to accept. It starts as an empty array and is allocated afresh on every load.

I considered putting a marker such as -1 into dataBuffer and rejected it. The field is public and its comment promises 0 or 1 in each cell, so a third value could surprise code that counts or plots it. The cells keep what getBit16 yields today, and the comment now says that the cells of a flagged entry carry no signal. Code that wants to know checks missing.

In the CSV I leave the cell empty and do not drop the column. Dropping it would shift every later signal and make files from different logs disagree in layout. Writing -9999 would keep the layout but put a number where readers expect a bit. With an empty string the comma is still written, so the heading and each row have as many fields as before. Anything that reads these files and insists on a digit in every field will notice, and that is the intended difference.

Take a row dated D at msec 20 with two entries, the first on an address whose word is 20 with bit 2, the second on an absent address with bit 0. Today the first entry gives 20>>2=5 and 5&1=1, the second gives 1 from the filler, and the row reads D,20,1,1. With the new behaviour it reads D,20,1, with a trailing comma and nothing after it. If the second entry uses bit 1 instead, today's row ends in 0, and the new one again ends in the bare comma.

Empty cells show the gap to someone reading the file, but calling code needs the names. loadMDB collects them as it goes, and getMissingAddressNames returns them as an array. Several entries can use different bits of one word, so an address is added only if it is not yet in the list. Entries X0040 bit 0 and X0040 bit 4 on a log without that address yield one name, X0040:, while both flags in missing are set.

Collecting the names during the load is safer than working them out when asked. A later setup replaces the property loader, and combining old flags with new wordNames could pair the wrong items or run past the end. The frame class keeps a single AccessToCSV and calls loadMDB with mdbfilelists[i], so one object probably serves many logs in turn. The list is therefore cleared in each load, or one log's gaps would be reported against the next. The getter returns a fresh array, so a caller that keeps it is not affected by the next load.

The name to report is the one actually asked for, with its colon. That rule is currently written out twice, once when the load list is built and once in loadMDB. Now that the name also serves as the key for avoiding repeats, I want one definition, so both places call toColumnName. X0040 still becomes X0040: and a name that already ends in a colon is still left alone, so the columns requested do not change.

main builds the object and discards it, so a command-line run says nothing about what was in the log. Keeping the reference and printing one line per absent address makes the run useful as a check of a property file against a log. It prints nothing when all addresses are present, and it still writes no CSV. I leave printing out of loadMDB because a windowed caller should choose for itself how to present the list.

A test should pin down a log that holds one configured address and lacks another, with two entries on the absent one. It should expect the ordinary bits for the first, empty cells for both others, an unchanged heading, and a single reported name. A column that holds the filler value in some rows only must still be exported as bits. Loading a complete log afterwards with the same object must give an empty list, and a log with no rows must report nothing missing. I still have to check that AccessLoader.load itself accepts an absent name; the comment on the filler suggests that it does.

@@ -2,7 +2,8 @@
  * Turns one MDB log into per-signal bit columns and writes them out as CSV. setup reads the
  * property file and builds a deduplicated, colon-terminated list of address columns; loadMDB loads
  * those columns through AccessLoader and, for every property entry, extracts one bit of its
- * address value per row into dataBuffer; saveToCSV writes Date, msec and those bit columns. setup
+ * address value per row into dataBuffer; saveToCSV writes Date, msec and those bit columns. An
+ * address the log does not contain is flagged in missing and its cells are written empty. setup
  * must come before loadMDB, and loadMDB before saveToCSV, since each step reads fields the
  * previous one filled.
  */
@@ -15,19 +16,27 @@
 //説明　：Access MDBファイルをCSVファイルに変換する
 //---------------------------------------------------------------------------
 public class AccessToCSV {
+  //MDBに存在しないアドレスの列に入っている値
+  private static final int MISSING_VALUE=-9999;
   private SoranoidPropertyLoader soranoidloader;
   private AccessLoader accessloader=new AccessLoader();
   private Vector vect=new Vector();
   private String[] loadAddressName;
   private SimpleTextFileWriter stfw;
   private int[] tmpdata;
+  private Vector missingNames=new Vector();
 
   public String[] date;
   public int[] msecdata;
   /**
-   * Indexed [property entry][row], each cell 0 or 1 from getBit16.
+   * Indexed [property entry][row], each cell 0 or 1 from getBit16. The cells of an entry flagged
+   * in missing are only bits of the fill value and carry no signal.
    */
   public int[][] dataBuffer;
+  /**
+   * Indexed [property entry], true where the last loaded log did not contain the entry's address.
+   */
+  public boolean[] missing=new boolean[0];
 
 
   public AccessToCSV(){
@@ -49,7 +58,11 @@
 
   public static void main (String[] argv){
     String sorenoid=argv.length > 1 ? argv[1] : "ソレノイド抜粋情報.csv";
-    new AccessToCSV(argv.length > 0 ? argv[0] : "At0988_021030_063648.mdb",sorenoid);
+    AccessToCSV converter=new AccessToCSV(argv.length > 0 ? argv[0] : "At0988_021030_063648.mdb",sorenoid);
+    String[] names=converter.getMissingAddressNames();
+    for (int i=0;i<names.length;i++){
+      System.out.println("MDBに存在しないアドレス："+names[i]);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -64,6 +77,29 @@
   int sh15=val>>address;
   return sh15&0x1;
  }
+
+  //---------------------------------------------------------------------------
+  //メソッド：toColumnName(String name)
+  //説明　　：末尾に「：」がない場合その「：」を付加した列名を返す
+  //---------------------------------------------------------------------------
+  private String toColumnName(String name){
+    // e.g. X0040 becomes X0040:, while a name already ending in a colon is kept as it is.
+    return name.endsWith(":") ? name : name+":";
+  }
+
+  //---------------------------------------------------------------------------
+  //メソッド：isMissingColumn(int[] column)
+  //説明　　：全行がMISSING_VALUEの場合、MDBに存在しないアドレスとみなす
+  //---------------------------------------------------------------------------
+  private boolean isMissingColumn(int[] column){
+    int rows=accessloader.getRowCount();
+    // A single matching row may be a real word, so every row has to hold the fill value.
+    for (int k=0;k<rows;k++){
+      if (column[k]!=MISSING_VALUE)return false;
+    }
+    // Without rows nothing can be said about the address, so it is not reported.
+    return rows>0;
+  }
 
   //----------------------------------------------------------------------------
   //メソッド：getAddressColumnNameListAfterFiltering()
@@ -87,11 +123,7 @@
     }
     loadAddressName=new String[vect.size()];
     for (int i=0;i<vect.size();i++){
-      loadAddressName[i]=(String)vect.elementAt(i);
-      // e.g. X0040 becomes X0040:, while a name already ending in a colon is kept as it is.
-      if (!loadAddressName[i].endsWith(":")){
-        loadAddressName[i]=loadAddressName[i]+":";
-      }
+      loadAddressName[i]=toColumnName((String)vect.elementAt(i));
     }
     return loadAddressName;
   }
@@ -108,6 +140,7 @@
  //---------------------------------------------------------------------------
  //メソッド：loadMDB(String mdb)
  //説明　　：MDBを読み込み、各アドレスの指定ビットの値をdataBufferに格納する
+ //         MDBに存在しないアドレスはmissingに記録する
  //---------------------------------------------------------------------------
   public void loadMDB(String mdb){
     //読み込んでみる
@@ -117,13 +150,18 @@
     dataBuffer=new int[soranoidloader.wordNames.length][accessloader.getRowCount()];
     date=accessloader.getDateColumn();
     msecdata=accessloader.getMsecColumn();
+    // Started afresh for every log, since one object may load several in turn.
+    missing=new boolean[soranoidloader.wordNames.length];
+    missingNames.removeAllElements();
     String str="";
     for (int i=0;i<soranoidloader.wordNames.length;i++){
-      str=soranoidloader.wordNames[i];
-      if (!str.endsWith(":"))str=str+":";
       // Same colon rule as in the filtering step, so each entry asks for a name that was loaded; a
-      // name getAddressColumn cannot find comes back as -9999 fill.
+      // name getAddressColumn cannot find comes back as MISSING_VALUE fill.
+      str=toColumnName(soranoidloader.wordNames[i]);
       tmpdata=accessloader.getAddressColumn(str);
+      missing[i]=isMissingColumn(tmpdata);
+      // Entries on different bits of one address report that address only once.
+      if (missing[i] && !missingNames.contains(str))missingNames.addElement(str);
       for (int k=0;k<accessloader.getRowCount();k++){
         //データをビットフィルタリングしてdataBufferに登録
         dataBuffer[i][k]=getBit16(tmpdata[k],soranoidloader.bit[i]);
@@ -134,6 +172,7 @@
   //---------------------------------------------------------------------------
   //メソッド：saveToCSV(String csvfilename)
   //説明　　：読み込みデータをCSVファイルに出力する
+  //         MDBに存在しないアドレスの値は空欄にする
   //引数　　：csvfilename      出力するＣＳＶファイル名フルパス
   //---------------------------------------------------------------------------
   public void saveToCSV(String csvfilename){
@@ -150,10 +189,29 @@
       str=date[i]+","+msecdata[i];
       //アドレス名だけ追加
       for (int j=0;j<soranoidloader.addressNames.length;j++){
-        str=str+","+dataBuffer[j][i];
+        str=str+","+getCellText(j,i);
       }
       stfw.add(str);
     }
     stfw.close();//ファイルに書き出し
   }
+
+  //---------------------------------------------------------------------------
+  //メソッド：getCellText(int entry,int row)
+  //説明　　：CSVに書き出す値を返す。MDBに存在しないアドレスの場合は空文字
+  //---------------------------------------------------------------------------
+  private String getCellText(int entry,int row){
+    if (missing[entry])return "";
+    return String.valueOf(dataBuffer[entry][row]);
+  }
+
+  /**
+   * Colon-terminated names of the addresses the last loaded log did not contain, each listed once
+   * in property order; empty when all were found or nothing has been loaded yet.
+   */
+  public String[] getMissingAddressNames(){
+    String[] names=new String[missingNames.size()];
+    missingNames.copyInto(names);
+    return names;
+  }
 }
